VideoController cannot control a video. It always starts at timecode 30 of 180, a caller has no way to give it the real position and length, and dragging the slider does nothing. The track also looks the same at every position, and the preview is empty.

A caller should be able to supply the position and length and be told where the user seeks to, once per gesture. While dragging, the thumb, the played part of the track and the time label should follow the finger. Unknown lengths must be safe. Existing calls must keep compiling, and their slider should become draggable too.

VideoController currently owns every playback value it displays. It remembers currentTimecode starting at 30 and totalTimecode starting at 180, and its only parameters are videoTitle, modifier and onBack. A screen with a real player therefore has no way to pass a position in and no way to hear about a seek. The comment above the state says as much: no parameter sets these values from outside.

The slider is inert as well. Its value is currentTimecode.toFloat() / totalTimecode and its onValueChange is an empty lambda. Since a Compose slider shows the value it is given, a drag that never changes that value leaves the thumb where it was. The track adds to the problem, because it is one box with a uniform white tint at alpha .3, so nothing separates the played part from the rest.

The core of the work is to hoist the playback values. I want a version of VideoController that takes currentTimecode, totalTimecode and an onSeek callback, and that draws the overlay from those alone. The player then remains the single source of truth, and the controller only reports what the user asks for.

I could append optional parameters to the existing signature instead, but that has two awkward results. If they come after onBack, a trailing lambda no longer binds to onBack. If they come before it, a call that passes all three arguments by position stops compiling. Optional values would also need a rule for when the remembered state wins over the caller's. An overload avoids all of this: the three-parameter function keeps its signature and its remembered state, and delegates to the new one. The new overload also keeps onBack last, so both forms read the same at a call site.

Besides the filled part of the track, the three-parameter version does change in one visible way, which the task asks for. Its onSeek writes currentTimecode, so its slider can now be dragged and the new position stays after release. It still starts at 30 of 180. I leave showController and isPlaying as they are, because hiding the overlay and toggling playback are separate features and nothing here depends on them.

Next is the question of when to call onSeek. Forwarding every onValueChange would be the shortest solution, but it would send a player a stream of seeks during one drag, and each of those probably costs a decoder flush. It would also let position updates from a playing video compete with the finger for the thumb. I prefer to hold the dragged fraction locally in scrubFraction, which is null when no gesture is in progress, and to call onSeek once from onValueChangeFinished.

While scrubFraction is set, it takes precedence over the caller's position for the thumb, the filled part of the track and the current time label. All three derive from shownFraction or shownTimecode, so they cannot disagree. When the gesture ends, onSeek receives the timecode and scrubFraction returns to null, after which the caller's currentTimecode drives the display again.

Take the starting values and a drag to the middle of the track. Today the value is 30 / 180, about 0.167, the empty lambda discards 0.5, and the label stays at formatTime(30). With the new lines scrubFraction becomes 0.5, the label shows formatTime(90), half of the track is filled, and releasing calls onSeek(90). In the three-parameter version that sets currentTimecode to 90, so the slider rests at 0.5.

Values from a caller need more care than two fixed constants. A player commonly has no duration until its media is prepared, so totalTimecode can be 0 or negative for a while. The present division with 0 and 0 would give NaN, and 200 over 180 would give about 1.11, outside the slider's default range. Neither can occur today, because the state only ever holds 30 and 180, but both become possible once the values arrive as parameters. The conversion therefore returns 0f for a length of zero or less and clamps everything else to 0..1. The slider is also disabled without a usable length, since there is nothing to seek to.

The two conversions become small functions, timecodeToFraction and fractionToTimecode. They hold the only real arithmetic, and as plain functions they can be tested without a Compose rule. I make them internal so that the module's tests can reach them without widening the public API. The reverse conversion multiplies as Double and rounds to the nearest Long. Truncating could land one unit low after Float error, and Float multiplication could overshoot the end of a very long video, whereas a fraction of 1f in Double gives totalTimecode exactly for any realistic length.

For the track, I keep the tinted box as the background and place an opaque white box inside it, with its width set by fillMaxWidth(shownFraction). Using my own fraction means that I do not need the argument that the slider passes to the track lambda, whose type has differed between Material 3 releases. The inner box sits at the start edge by default, so it should also follow right-to-left layouts.

One limitation remains. If a caller's player seeks asynchronously, currentTimecode can briefly hold the old position after release, and the thumb jumps back until the player catches up. Hiding that inside the controller would need a guess about when a seek has completed, which only the player knows. A caller can avoid the jump by updating its own position state inside onSeek, which is exactly what the three-parameter version does.

The preview currently provides a fixed density and then composes nothing. I fill it with the new overload at 75 of 300 and a remembered position. That shows a track filled to one quarter, and dragging works in interactive mode. The header comment and the comment on the remembered state also need rewording, because both would otherwise describe a controller that can only use its own values. The remark about integer division moves to the function that now does the dividing.

Tests should pin the conversions first: 30 of 180 gives about 0.167 and converts back to 30, 200 of 180 gives 1f, a negative position gives 0f, and a total of 0 gives 0f one way and 0 the other. A Compose UI test should then check that onSeek stays silent during a drag and fires exactly once on release, that the label follows the finger in between, and that a total of 0 leaves the slider disabled. A last case should call the three-parameter form with a trailing lambda and confirm that the back button still invokes it.

@@ -1,9 +1,11 @@
 /*
  * Composables for a video overlay: a dimmed column with a header holding a circular back button
  * and the title, and a bottom panel showing the current and total timecode around a progress
- * slider. VideoController keeps its playback values in remembered state, and the slider's position
- * is worked out from them on each recomposition. A light-gray full-size box with two labels and a
- * density-fixed preview sit alongside.
+ * slider. One VideoController overload takes the playback position and length from its caller and
+ * reports seeks back; the other keeps those values in remembered state and delegates to the first.
+ * While the user drags, the slider and the current time follow the finger, and the seek is reported
+ * once the gesture ends. A light-gray full-size box with two labels and a density-fixed preview sit
+ * alongside.
  */
 package com.symetor.ui.clips
 
@@ -40,6 +42,7 @@
 import com.symetor.ui.theme.darkDefaultTextColor
 import com.symetor.ui.theme.typographic
 import com.symetor.utils.formatTime
+import kotlin.math.roundToLong
 
 @Deprecated("This composable only demonstrates the concept of MVI-based " +
     "compose view listening from presenter, will be removed before releasing")
@@ -59,12 +62,52 @@
 @Composable
 fun VideoController(videoTitle: String, modifier: Modifier = Modifier, onBack: () -> Unit) {
     // remember keeps these values across recompositions, but they reset whenever VideoController
-    // leaves composition, and no parameter sets them from outside.
+    // leaves composition. A caller that has a real player passes its own values to the overload
+    // below instead.
     var showController by remember { mutableStateOf(true) }
     // The starting values 30 and 180 put the slider at 30 / 180 ≈ 0.167 of its track.
     var currentTimecode by remember { mutableLongStateOf(30) }
     var totalTimecode by remember { mutableLongStateOf(180) }
     var isPlaying by remember { mutableStateOf(true) }
+    VideoController(
+        videoTitle = videoTitle,
+        currentTimecode = currentTimecode,
+        totalTimecode = totalTimecode,
+        onSeek = { currentTimecode = it },
+        modifier = modifier,
+        onBack = onBack
+    )
+}
+
+// Converting to Float before dividing avoids Long integer division, which would give 0 for
+// 30 / 180. A length that is not known yet puts the slider at its start, and a position outside
+// the video is pinned to the nearer end, so the result always fits the slider's 0..1 range.
+internal fun timecodeToFraction(timecode: Long, totalTimecode: Long): Float {
+    if (totalTimecode <= 0) return 0f
+    return (timecode.toFloat() / totalTimecode).coerceIn(0f, 1f)
+}
+
+// The way back from a slider position. Multiplying as Double keeps the end of a very long video
+// from being rounded past totalTimecode.
+internal fun fractionToTimecode(fraction: Float, totalTimecode: Long): Long {
+    if (totalTimecode <= 0) return 0
+    return (fraction.toDouble() * totalTimecode).roundToLong()
+}
+
+@Composable
+fun VideoController(
+    videoTitle: String,
+    currentTimecode: Long,
+    totalTimecode: Long,
+    onSeek: (Long) -> Unit,
+    modifier: Modifier = Modifier,
+    onBack: () -> Unit
+) {
+    // Holds the dragged position during a gesture and null otherwise. While it is set, it wins
+    // over currentTimecode, so a playing video cannot pull the thumb away from the finger.
+    var scrubFraction by remember { mutableStateOf<Float?>(null) }
+    val shownFraction = scrubFraction ?: timecodeToFraction(currentTimecode, totalTimecode)
+    val shownTimecode = scrubFraction?.let { fractionToTimecode(it, totalTimecode) } ?: currentTimecode
     // SpaceBetween pins the header to the top and the control panel to the bottom, but only when
     // the caller's modifier gives the column more height than its children need. The
     // half-transparent black dims whatever is drawn behind it.
@@ -108,17 +151,21 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Text(
-                    text = formatTime(currentTimecode),
+                    text = formatTime(shownTimecode),
                     color = darkDefaultTextColor,
                     style = typographic.labelMedium
                 )
                 Spacer(modifier = Modifier.width(8.dp))
-                // Converting to Float before dividing avoids Long integer division, which would
-                // give 0 for 30 / 180. The fraction stays inside the slider's default 0..1 range
-                // only while currentTimecode lies between 0 and totalTimecode.
+                // Dragging only moves the local scrub position. The caller hears about the seek
+                // once, when the gesture ends, and its currentTimecode takes over again.
                 Slider(
-                    value = currentTimecode.toFloat() / totalTimecode,
-                    onValueChange = {},
+                    value = shownFraction,
+                    onValueChange = { scrubFraction = it },
+                    onValueChangeFinished = {
+                        scrubFraction?.let { onSeek(fractionToTimecode(it, totalTimecode)) }
+                        scrubFraction = null
+                    },
+                    enabled = totalTimecode > 0,
                     modifier = Modifier
                         .weight(1f)
                         .height(12.dp)
@@ -132,7 +179,15 @@
                                 .fillMaxWidth()
                                 .height(4.dp)
                                 .background(Color.White.copy(alpha = .3f), CircleShape)
-                        )
+                        ) {
+                            // The played part covers the faint track from its start to the thumb.
+                            Box(
+                                Modifier
+                                    .fillMaxWidth(shownFraction)
+                                    .height(4.dp)
+                                    .background(Color.White, CircleShape)
+                            )
+                        }
                     }
                 )
                 Spacer(modifier = Modifier.width(4.dp))
@@ -155,5 +210,16 @@
     CompositionLocalProvider(
         LocalDensity provides Density(3f, 1f)
     ) {
+        // 75 of 300 fills a quarter of the track; the remembered value lets the interactive
+        // preview be dragged.
+        var timecode by remember { mutableLongStateOf(75) }
+        VideoController(
+            videoTitle = "Video title",
+            currentTimecode = timecode,
+            totalTimecode = 300,
+            onSeek = { timecode = it },
+            modifier = Modifier.fillMaxWidth().height(200.dp),
+            onBack = {}
+        )
     }
 }
